The 4x4 variant of the homogeneous transformation helper only uses the top three rows of the matrix and ignores the last one. A real projective 4x4 transformation, one whose last row is not (0, 0, 0, 1), is therefore applied as if it were affine and gives wrong points without any warning. The homography helper returns Infinity or NaN coordinates when a point is mapped to infinity, and matrices that are too small fail with a bare index error. The helpers should apply full projective transformations correctly. They should keep accepting the matrices that work today. They should report unusable matrices and points mapped to infinity with a clear IllegalArgumentException.

Today applyHomogP for a Vector3D takes the upper-left 3x3 block through LinAlg.mul3by3 and then adds homog[0][3], homog[1][3] and homog[2][3] to x, y and z. The Javadoc calls this a "3d homogeneous transformation" of a [4x4] matrix, but the fourth row is never read. This is only correct for affine matrices, whose last row is (0, 0, 0, 1). If the matrix carries a projective part, for example the inverse of a camera transformation extended to 4x4, the homogeneous weight is silently taken to be 1. The caller gets a point that is off by a scale factor and has no way of noticing.

Here is a concrete case. Take the identity in the upper three rows, a last row of (0, 0, 0, 2), and the point (1, 2, 3). The present code returns (1, 2, 3). A true homogeneous application gives (1, 2, 3, 2), which dehomogenises to (0.5, 1, 1.5). A pure translation by (10, 0, 0) with last row (0, 0, 0, 1) must still give (11, 2, 3), and it does under both versions.

The translation sits in column 3 and is added to the row with the same index. That tells me the matrices are indexed [row][column] and act on column vectors. So the weight of (x, y, z, 1) is homog[3][0]*x + homog[3][1]*y + homog[3][2]*z + homog[3][3]. I keep LinAlg.mul3by3 for the linear part instead of writing the 3x3 product out by hand. Its exact layout is defined elsewhere, and reusing it keeps the first three components bit-identical to what callers get now. Only the new division depends on the convention, and the translation column fixes that convention.

For an affine matrix the weight works out to exactly 1.0, because 0*x + 0*y + 0*z + 1 has no rounding. I still test the weight against 1 and divide only when it differs. That way every affine caller keeps its results to the last bit. The only exception is a coordinate that is already NaN or infinite, where the weight itself becomes NaN; those coordinates were garbage before as well.

I compute the weight from the incoming vector before calling mul3by3. Whether mul3by3 returns a fresh Vector3D or writes into its argument is probably the former, but that is not something this method should depend on. Reading v first removes the question.

A weight of exactly 0 means the point is sent to infinity. Vector3D cannot represent that, and dividing would only produce Infinity or NaN. I throw an IllegalArgumentException saying the point is mapped to infinity. I prefer that to returning non-finite coordinates, which would spread into normals, angles and exported files without any hint of where they came from. I test only for exact zero and use no tolerance. A tolerance would be an arbitrary threshold, and a tiny but non-zero weight is still a valid, if far away, point.

There is a compatibility concern. Reading homog[3] from a matrix that has only three rows would turn a call that works today into a failure. A 3x4 matrix passes through the present code without trouble, since it only reads rows 0 to 2 and column 3. Reconstruction code probably builds such matrices. So when the matrix has fewer than four rows, I treat the missing last row as (0, 0, 0, 1) and return exactly what the code returns now. If a fourth row exists but has fewer than four elements, the matrix is malformed, and I reject it.

Matrix shape checking goes into one small private helper that takes a minimum number of rows and columns. applyHomogP asks for at least 3 rows of at least 4 columns, and applyHomogH for at least 3 by 3. These are minimums on purpose. A 4x4 passed to applyHomogH works today because only the top-left block is read, and it must keep working. The only difference callers see is for matrices that already fail: they now get an IllegalArgumentException with the sizes in the message instead of an ArrayIndexOutOfBoundsException from somewhere inside the arithmetic. I add no null check, because indexing a null matrix already fails at the first access.

applyHomogH has the matching weakness in two dimensions. After the product it divides x and y by res.z and then sets z to 1. For the identity homography and the point (1, 2, 0) it returns (Infinity, Infinity, 1), and for (0, 0, 0) it returns (NaN, NaN, 1). Patch and the OBJ export map patch vertices through this helper, so such values would end up in rendered geometry or written files. I check res.z against 0 right after the product and throw the same kind of exception. Everything else stays as it is: the divisions still read the old z, z is still set to 1 afterwards, and the existing comment about that order remains true.

The Vertex3D overloads only wrap their arguments and delegate, so their bodies need no change. I extend their Javadoc to say that the same rules and exceptions apply. I also put a short class comment above Util stating the [row][column], column-vector convention. The new weight computation relies on that convention, and the next reader should not have to work it out from the translation column again. The description of applyHomogP gains sentences on dehomogenisation, the 3-row case and when the exception is thrown, and the description of applyHomogH gains a sentence on when the exception is thrown. I keep this in prose inside the existing description so the @param tags stay as they are.

I considered other routes that the code itself suggests. One is a separate method for projective matrices that leaves applyHomogP affine. That would keep the misleading "homogeneous" name on a method that is not, and every caller would need to know which matrix kind it holds. Another is to always divide by the weight, even when it is 1. That gives the same numbers in exact arithmetic, but it needlessly touches every affine result. Neither is better than making the existing method honour its own Javadoc.

Callers that pass affine 4x4 or 3x4 matrices see no change, including the ReconstructionPipeline and CameraModel uses that transform points and vertices by an inverse camera matrix. Callers of applyHomogH with ordinary homographies also see no change. What differs is the result for projective 4x4 matrices, which is the point of the task, and the exception now raised for points at infinity and for undersized matrices.

Tests should pin down several cases. A translation by (10, 0, 0) must map (1, 2, 3) to (11, 2, 3) exactly. A last row of (0, 0, 0, 2) must map (1, 2, 3) to (0.5, 1, 1.5). A 3x4 matrix must give the same result as the 4x4 matrix with a (0, 0, 0, 1) last row. A last row of (0, 0, 1, 0) with a point whose z is 0 must throw. For applyHomogH, the identity must still map (2, 4, 2) to (1, 2, 1) and must throw for (1, 2, 0). A 2x2 matrix must give IllegalArgumentException for both helpers. A 4x4 passed to applyHomogH must keep working. Each Vertex3D overload should be checked once to confirm that it forwards both results and exceptions.

@@ -9,6 +9,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Geometry helpers of the viewer.
+ * <p>
+ * Transformation matrices are indexed as [row][column] and act on column
+ * vectors: the translation of a 4x4 transformation is its last column and
+ * its last row holds the projective part.
+ */
 public class Util {
 	/**
 	 * Collects the distinct vertices of the triangles and replaces each
@@ -72,21 +79,40 @@
 
 	/**
 	 * Apply 3d homogeneous transformation to the vector.
+	 * <p>
+	 * The vector is treated as the point (x, y, z, 1). If the last row of the
+	 * matrix is not (0, 0, 0, 1), the result is divided by its homogeneous
+	 * weight, so projective transformations are applied correctly. A matrix
+	 * with only 3 rows (3x4) is treated as affine. Throws
+	 * IllegalArgumentException if the matrix is too small or the point is
+	 * mapped to infinity.
 	 * 
 	 * @param homog
 	 *            [4x4]
 	 */
 	public static Vector3D applyHomogP(Vector3D v, double[][] homog) {
+		checkMatrix(homog, 3, 4);
+		// The weight is read from the input before it is transformed.
+		double w = homogeneousWeight(v, homog);
+		if (w == 0) {
+			throw new IllegalArgumentException("The point is mapped to infinity by the transformation");
+		}
 		Vector3D res = LinAlg.mul3by3(v, homog);
 		res.x = res.x + homog[0][3];
 		res.y = res.y + homog[1][3];
 		res.z = res.z + homog[2][3];
+		if (w != 1) {
+			res.x = res.x / w;
+			res.y = res.y / w;
+			res.z = res.z / w;
+		}
 
 		return res;
 	}
 
 	/**
-	 * Apply 3d homogeneous transformation to the vertex.
+	 * Apply 3d homogeneous transformation to the vertex. The same rules and
+	 * exceptions apply as for the vector variant.
 	 * 
 	 * @param homog
 	 *            [4x4]
@@ -98,12 +124,19 @@
 
 	/**
 	 * Apply homography to the vector and normalize it to z = 1.
+	 * <p>
+	 * Throws IllegalArgumentException if the matrix is smaller than 3x3 or
+	 * the vector is mapped to infinity (z becomes 0).
 	 * 
 	 * @param homog
 	 *            [3x3]
 	 */
 	public static Vector3D applyHomogH(Vector3D v, double[][] homog) {
+		checkMatrix(homog, 3, 3);
 		Vector3D res = LinAlg.mul3by3(v, homog);
+		if (res.z == 0) {
+			throw new IllegalArgumentException("The point is mapped to infinity by the homography");
+		}
 		res.x = res.x / res.z;
 		res.y = res.y / res.z;
 		// z must be set after the divisions, because they read the old z.
@@ -113,7 +146,8 @@
 	}
 
 	/**
-	 * Apply homography to the vertex and normalize it to z = 1.
+	 * Apply homography to the vertex and normalize it to z = 1. The same
+	 * exceptions apply as for the vector variant.
 	 * 
 	 * @param homog
 	 *            [3x3]
@@ -122,4 +156,38 @@
 		Vector3D vec = Util.applyHomogH(new Vector3D(v.x, v.y, v.z), homog);
 		return new Vertex3D(vec.x, vec.y, vec.z);
 	}
+
+	/**
+	 * Homogeneous weight of the point (x, y, z, 1) under the transformation,
+	 * that is the last row of the matrix multiplied by the point. A matrix
+	 * with only 3 rows has the implicit last row (0, 0, 0, 1).
+	 */
+	private static double homogeneousWeight(Vector3D v, double[][] homog) {
+		if (homog.length < 4) {
+			return 1;
+		}
+		double[] row = homog[3];
+		if (row.length < 4) {
+			throw new IllegalArgumentException("The last row of the transformation must have 4 elements, got "
+					+ row.length);
+		}
+		return row[0] * v.x + row[1] * v.y + row[2] * v.z + row[3];
+	}
+
+	/**
+	 * Checks that the matrix has at least the given number of rows and that
+	 * each of these rows has at least the given number of columns.
+	 */
+	private static void checkMatrix(double[][] m, int rows, int cols) {
+		if (m.length < rows) {
+			throw new IllegalArgumentException("The transformation needs at least " + rows + " rows, got "
+					+ m.length);
+		}
+		for (int i = 0; i < rows; i++) {
+			if (m[i].length < cols) {
+				throw new IllegalArgumentException("Row " + i + " of the transformation needs at least " + cols
+						+ " elements, got " + m[i].length);
+			}
+		}
+	}
 }
